The header bar can only be recoloured one view at a time. To change an icon's tint a screen has to pass its drawable again, and icons set with NO_COLOR behave differently from slot to slot. A screen that puts the bar over a dark or changing background needs one call that gives the back button, slots 2 to 7, the title and the right-side text a single colour. Icons set later with NO_COLOR, and slot 2 after its tint is cleared, should take that colour. Passing NO_COLOR should return to untinted icons and the layout's text colours. Screens that never use it must see no change.

The bar holds seven image buttons and two texts that all need to read against the same background, yet each is coloured on its own. setBackIcon, setContainer2Icon and the other icon setters take a drawable together with a tint, so a screen that only wants a different colour still has to know and pass every drawable again. For a header whose background changes while the screen is open, that means up to seven icon calls plus the text colours, repeated at each change.

The need is plausible from how the bar is used. One screen gives the header a transparent background and another gives it plain white, so the same icons have to work on quite different surfaces. The lesson screen already looks up the same grey theme attribute separately for slot 4 and slot 5. A single colour for the bar's foreground fits naturally beside the calls that set its background.

A loop over the buttons that sets a tint once is not enough, because of what NO_COLOR does afterwards. For back and slots 2, 3 and 5 that path sets the drawable and leaves whatever tint is there. For slots 4, 6 and 7 it also calls setImageTintList(null). After a one-off recolouring, swapping an icon in slot 3 would keep the colour while swapping one in slot 4 would silently lose it. So the bar has to remember the colour.

I keep it as a ColorStateList field, contentColor, which is null while nothing is set. That type suits the existing lines well: in slots 4, 6 and 7 the literal null simply becomes contentColor, and while no colour has been given the call still receives null. The same list can serve every button and both texts, because a ColorStateList is not altered by the views that use it.

Back and slots 2, 3 and 5 need a little more care. If they passed contentColor unconditionally, a null would wipe a tint they keep today. Suppose a caller sets slot 3 with 0xFF333333 and later swaps its drawable with NO_COLOR: the button stays dark grey now, and it has to stay dark grey. So those four only apply contentColor when it is not null, and otherwise fall through to the present behaviour. I considered making all seven setters treat NO_COLOR alike, but that would change results for screens that never ask for a bar colour.

Take slot 4 as the first concrete case. A screen wants white icons and tints slot 4 with 0xFFFFFFFF, then swaps its drawable with NO_COLOR. Under the present lines the tint list becomes null and the drawable appears in its own colours. With setContentColor(0xFFFFFFFF) called first, the same swap hands the button contentColor and the new drawable is white. In slot 3 the white would survive the swap either way, which is exactly the unevenness the remembered colour removes.

The second case is an icon with a colour of its own. After setContentColor(0xFFFFFFFF), calling setContainer5Icon with 0xFF888888 still goes through the else branch and gives that button grey, so an explicit colour wins for its view. A later setContentColor call repaints it along with everything else. I prefer that to tracking which buttons were tinted individually: the call promises one colour for the whole bar, and a button that quietly refused would be harder to explain than the order of two calls.

clearContainer2Tint also has to follow. It exists to drop a tint that setContainer2Icon gave, and today it passes null. If it kept doing so while a bar colour is active, slot 2 would become the only untinted icon in the row. Passing contentColor drops the individual tint and lands on the bar's colour, and it is still null when there is none, so existing callers get what they get now.

Turning the colour off needs a defined result. NO_COLOR is already the marker for no tint, so setContentColor accepts it, sets the field back to null and clears the icon tints. Texts have no equivalent of a null tint, so initView records getTextColors() for titleView and rightTextView right after the lookups, before a caller can alter them. Recording the full list, not just the current colour, preserves any state colours the layout defines.

That reset goes to the layout's text colours, not to one a screen chose in between, and it also drops icon tints set individually or in the layout. I accept this as the plain meaning of starting over, and the method's comment says so. Whether the layout tints any of these buttons itself still has to be checked; if it does, a screen that resets will see the drawable's own colours there. Nothing of the kind happens unless setContentColor is called.

The badge and the background stay out of it. A count badge probably carries its own contrasting colours, and painting it in the icon colour could make the number unreadable. The background already has its own setters beside the new method. The class comment and the one in setBackIcon both describe what NO_COLOR does, so they need to mention the bar-wide colour, otherwise they would mislead the next reader.

A test should first pin the unset state: NO_COLOR keeps an earlier tint on back and slots 2, 3 and 5, and clears it on 4, 6 and 7. Then, with white set, every button and both texts should report white, a NO_COLOR swap in each slot should stay white, an explicit grey should win, and clearContainer2Tint should return slot 2 to white. Finally, setContentColor(NO_COLOR) should leave null tint lists and the text colours the views had straight after inflation.

@@ -2,7 +2,9 @@
  * A header bar that inflates a fixed layout and moves its header below the status bar. It exposes
  * a back button, a title, right-side text, a badge and six numbered image-button slots, 2 through
  * 7, for callers to configure. Each slot's icon, action and show or hide setter only touches the
- * matching view, and a tint of NO_COLOR means the icon is set without a tint. The slot 5 button
+ * matching view, and a tint of NO_COLOR means the icon is set without a tint of its own and takes
+ * the bar-wide colour if setContentColor has given one. That call recolours the back button, the
+ * slots, the title and the right-side text together. The slot 5 button
  * shares visibility with the badge container, which setNum also shows or hides. Back finishes the
  * hosting activity unless setBackButton installs another listener.
  */
@@ -56,6 +58,15 @@
     private PercentRelativeLayout headerLayout;
     private RCRelativeLayout badgeLayout;
 
+    /**
+     * Colour given to the whole bar by setContentColor, or null while none is set. Icons set with
+     * NO_COLOR take it.
+     */
+    private ColorStateList contentColor;
+    /** Text colours from the layout, which setContentColor(NO_COLOR) goes back to. */
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutRightTextColor;
+
     public ImmerseHeaderBar(Context context) {
         super(context);
 
@@ -93,6 +104,9 @@
         actionLayout = this.findViewById(R.id.action_container);
         badgeLayout = findViewById(R.id.badge_num_container);
 
+        layoutTitleColor = titleView.getTextColors();
+        layoutRightTextColor = rightTextView.getTextColors();
+
         // rl_header must sit directly inside a LinearLayout for this cast to hold; its top margin
         // becomes the status bar height so the header clears it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
@@ -134,10 +148,14 @@
     }
 
     public void setBackIcon(@DrawableRes int resid, int tintColor) {
-        // The NO_COLOR path leaves any earlier tint in place, as it does for slots 2, 3 and 5.
-        // Slots 4, 6 and 7 clear the tint, and slot 2 has clearContainer2Tint for this.
+        // The NO_COLOR path uses the bar-wide colour when there is one. Without it, any earlier
+        // tint stays in place, as it does for slots 2, 3 and 5. Slots 4, 6 and 7 clear the tint,
+        // and slot 2 has clearContainer2Tint for this.
         if (tintColor == NO_COLOR) {
             backButton.setImageResource(resid);
+            if (contentColor != null) {
+                backButton.setImageTintList(contentColor);
+            }
         } else {
             backButton.setImageResource(resid);
             backButton.setImageTintList(ColorStateList.valueOf(tintColor));
@@ -147,20 +165,29 @@
     public void setContainer2Icon(@DrawableRes int resid, int tintColor) {
         if (tintColor == NO_COLOR) {
             container2Button.setImageResource(resid);
+            if (contentColor != null) {
+                container2Button.setImageTintList(contentColor);
+            }
         } else {
             container2Button.setImageResource(resid);
             container2Button.setImageTintList(ColorStateList.valueOf(tintColor));
         }
     }
 
-    /** Drops a tint an earlier setContainer2Icon gave the second button. */
+    /**
+     * Drops a tint an earlier setContainer2Icon gave the second button, which then takes the
+     * bar-wide colour if there is one.
+     */
     public void clearContainer2Tint() {
-        container2Button.setImageTintList(null);
+        container2Button.setImageTintList(contentColor);
     }
 
     public void setContainer3Icon(@DrawableRes int resid, int tintColor) {
         if (tintColor == NO_COLOR) {
             container3Button.setImageResource(resid);
+            if (contentColor != null) {
+                container3Button.setImageTintList(contentColor);
+            }
         } else {
             container3Button.setImageResource(resid);
             container3Button.setImageTintList(ColorStateList.valueOf(tintColor));
@@ -170,7 +197,7 @@
     public void setContainer4Icon(@DrawableRes int resid, int tintColor) {
         if (tintColor == NO_COLOR) {
             container4Button.setImageResource(resid);
-            container4Button.setImageTintList(null);
+            container4Button.setImageTintList(contentColor);
         } else {
             container4Button.setImageResource(resid);
             container4Button.setImageTintList(ColorStateList.valueOf(tintColor));
@@ -180,6 +207,9 @@
     public void setContainer5Icon(@DrawableRes int resid, int tintColor) {
         if (tintColor == NO_COLOR) {
             container5Button.setImageResource(resid);
+            if (contentColor != null) {
+                container5Button.setImageTintList(contentColor);
+            }
         } else {
             container5Button.setImageResource(resid);
             container5Button.setImageTintList(ColorStateList.valueOf(tintColor));
@@ -246,6 +276,33 @@
 
     public void setHeaderBackgroundRes(@DrawableRes int resId) {
         headerLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Recolours the bar's icons and texts in one call: back, slots 2 to 7, the title and the
+     * right-side text. The badge and the background are left alone. Icons set later with NO_COLOR
+     * take the colour too, while a setter given its own colour still wins for its view. Passing
+     * NO_COLOR here clears every icon tint and puts the layout's text colours back.
+     */
+    public void setContentColor(int color) {
+        if (color == NO_COLOR) {
+            contentColor = null;
+            titleView.setTextColor(layoutTitleColor);
+            rightTextView.setTextColor(layoutRightTextColor);
+        } else {
+            contentColor = ColorStateList.valueOf(color);
+            titleView.setTextColor(contentColor);
+            rightTextView.setTextColor(contentColor);
+        }
+
+        // A null tint list shows each drawable in its own colours.
+        backButton.setImageTintList(contentColor);
+        container2Button.setImageTintList(contentColor);
+        container3Button.setImageTintList(contentColor);
+        container4Button.setImageTintList(contentColor);
+        container5Button.setImageTintList(contentColor);
+        container6Button.setImageTintList(contentColor);
+        container7Button.setImageTintList(contentColor);
     }
 
     public void setNum(int num) {
@@ -291,7 +348,7 @@
     public void setContainer6Icon(@DrawableRes int resid, int tintColor) {
         if (tintColor == NO_COLOR) {
             container6Button.setImageResource(resid);
-            container6Button.setImageTintList(null);
+            container6Button.setImageTintList(contentColor);
         } else {
             container6Button.setImageResource(resid);
             container6Button.setImageTintList(ColorStateList.valueOf(tintColor));
@@ -301,7 +358,7 @@
     public void setContainer7Icon(@DrawableRes int resid, int tintColor) {
         if (tintColor == NO_COLOR) {
             container7Button.setImageResource(resid);
-            container7Button.setImageTintList(null);
+            container7Button.setImageTintList(contentColor);
         } else {
             container7Button.setImageResource(resid);
             container7Button.setImageTintList(ColorStateList.valueOf(tintColor));
